The call history only grows when the user pulls up on the footer, even though the list already tracks where scrolling ends. It also never notices that the last page has been reached, so every pull-up at the end of the history, or of a short search result, runs another empty query. When the fragment's view is recreated, the first load reuses the old offset and the old keyword. It can then skip the newest records. Scrolling to the bottom should load the next page, loading should stop once the history is exhausted, and a new view should start from the first page.

Today every load goes through loadRecords. If shouldReset is set, it clears records and sets nextPage to 0. It then queries pageSize rows at the given offset, with or without a keyword, hands the list to the adapter, stores records.size() in nextPage and resets the pull-up footer. Only two things start an appending load. One is the footer listener, which clears shouldReset and calls loadRecords(nextPage, searchKeyword). The other is the very first load at the end of initView. Nothing records whether a load came back short.

Because of that, the fragment never knows it has reached the end. Say the history holds 27 calls. The first load adds 20 and the second adds 7. Every pull-up after that still runs queryRecords at offset 27, gets nothing back, and only resets the footer. The same happens with a search that matches 5 numbers: each pull-up queries offset 5 with the keyword and finds nothing.

The scroll listener already tracks the state that automatic paging needs. onScroll writes lastVisiblePosition on every callback, but nothing ever reads it. onScrollStateChanged sees SCROLL_STATE_IDLE. So the list knows when the user has stopped on the last row, yet it waits for an explicit pull-up gesture.

The third problem is view recreation. The fragment stays registered on EventBus from onCreate to onDestroy, and the comment in onCreate says SearchEvent arrives across view recreation, so the fragment object probably outlives its view. initView creates a fresh records list, but nextPage, searchKeyword and shouldReset keep their old values. The closing call loadRecords(nextPage, "") then relies on nextPage being 0, which the comment above it only promises "in a new fragment". If the previous view had paged to 40 records, the new view starts from an empty list, queries offset 40, and never shows the 40 newest calls. Later pull-ups continue from there. If a search was active, searchKeyword still holds its text, so footer loads filter by a keyword the freshly loaded unfiltered page does not use.

I want one notion of "maybe more rows exist", kept by loadRecords itself, since that is the one place every query passes through. I add a boolean hasMore, initially true. When shouldReset clears the list, hasMore goes back to true. Before the query I note records.size(). After it, hasMore becomes true only if the load added at least pageSize rows. A full page means another page may follow. A short page means the end of the history or of the search results. Counting the rows added is safer than comparing the total size against a multiple of pageSize, because deletes change the total. After one delete from 20 rows, nextPage is 19 and the list size is no longer a multiple of 20.

With 27 calls, the first load adds 20 and hasMore stays true. The second adds 7 and hasMore becomes false. From then on neither a pull-up nor a scroll to the bottom queries again, until refresh, refreshFromMain, a SearchEvent or a new view resets the list. The one extra query left is when the history holds exactly a multiple of pageSize. For example, with 40 calls the third load adds 0 rows and only then sets hasMore false. That costs one empty query, which I accept rather than asking the DAO for a count.

Both appending triggers need the same guard, so I put it in one small method, loadNextPage. It clears shouldReset as the footer listener did. If hasMore is false, it only resets the footer and logs through Logger2. Otherwise it calls loadRecords(nextPage, searchKeyword). Resetting the footer on the early return matters. The footer listener fires from a pull-up gesture that expects resetFooter afterwards, and without it the footer would probably stay in its loading state. I considered putting the guard inside loadRecords. But refresh, refreshFromMain and the search handler call loadRecords with shouldReset set, and those loads must always run. An early return placed ahead of the reset block would make them depend on the order of checks inside that method. A caller-side guard is clearer.

The footer listener now just calls loadNextPage. Its comment changes to say that it appends with the current keyword, or only resets the footer once the last page is in.

For automatic loading, onScrollStateChanged keeps its current work: it clears shouldReset and saves the first row's top when the list goes idle. It then also calls loadNextPage when the state is SCROLL_STATE_IDLE, hasMore is true, records is not empty, and lastVisiblePosition is at least records.size() - 1. With 20 records, stopping with lastVisiblePosition 19 loads from offset 20, and stopping at 15 loads nothing. The empty check keeps an empty history or empty search from querying on every idle. The hasMore check keeps a short final page from re-querying each time the user stops at the bottom. A full page pushes the last row off screen, so one stop triggers at most one load. The list has no header or footer views of its own, so positions line up with indices in records. The pull-to-refresh footer probably belongs to the surrounding PullToRefreshView.

For view recreation, initView sets nextPage to 0, hasMore to true and searchKeyword to "" right before its first load. The existing comment already says this load is unfiltered, so clearing the keyword makes later footer and scroll loads continue that unfiltered list instead of mixing in an old filter. shouldReset can stay as it is, because records is a brand new empty list at that point. The closing comment gets rewritten to explain why the reset is needed.

The delete callback needs no change. Removing a model leaves hasMore as it was. If the end was already reached, deleting cannot create more rows. If it was not, more rows still exist, and setting nextPage to records.size() keeps the next offset correct because the row is also gone from the database. The search handler also needs nothing new: it sets shouldReset, so loadRecords resets hasMore before its query, and a search with 5 matches leaves hasMore false right away.

One edge case is a delete callback landing while a query is running. That could make the added-row count smaller than it really was and wrongly end paging until the next reset. The callback probably arrives on the main thread, where loads also run, so this should not happen in practice.

The header comment and the lastVisiblePosition field comment are updated to describe the automatic load and the end-of-history rule. The shouldReset comment stays true as written.

A test should cover several cases. A DAO with 27 rows should give exactly two queries, however many pull-ups or idle stops at the bottom follow. A search with fewer than pageSize matches should never issue a second query. A scroll that stops on the last of 20 rows should query offset 20. Recreating the view after paging to 40 rows should load offset 0 with an empty keyword. And refresh after the end is reached should query again and allow paging to continue.

@@ -4,8 +4,11 @@
  * and tap to call. Every load goes through loadRecords. shouldReset decides whether it clears the
  * list first, and the list size afterwards becomes nextPage, the offset of the next load. refresh,
  * refreshFromMain and SearchEvent set shouldReset and load from 0, while scroll-state changes and
- * the footer refresh clear it so later loads append. The fragment stays registered on the default
- * EventBus from onCreate to onDestroy.
+ * the footer refresh clear it so later loads append. Appending loads also start on their own when
+ * scrolling stops on the last row. A load that returns less than a full page marks the end of the
+ * history (or of the search results), after which neither pull-up nor scrolling queries again
+ * until a load from 0 starts over. A new view always starts from the first unfiltered page. The
+ * fragment stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.mellerex.videocon.fragment;
 
@@ -83,6 +86,10 @@
      */
     int nextPage;
 
+    /**
+     * Last visible position, updated on every scroll callback. When scrolling stops with it on the
+     * last record, the next page is loaded without a pull-up.
+     */
     int lastVisiblePosition;
 
     private View footerView;
@@ -101,6 +108,13 @@
      * refreshFromMain and search set it; scroll-state changes and the footer refresh clear it.
      */
     boolean shouldReset = false;
+
+    /**
+     * Whether the last load filled a whole page, so another page may exist. A load that adds fewer
+     * than pageSize rows sets it false, and loadNextPage then stops querying. A load that clears the
+     * list (refresh, refreshFromMain, search) or a new view sets it true again.
+     */
+    boolean hasMore = true;
 
     /**
      * Rows asked for per load; it is passed to the DAO together with the offset.
@@ -132,7 +146,12 @@
         if (shouldReset) {
             records.clear();
             nextPage = 0;
+            // Starting over means the end of the list is unknown again.
+            hasMore = true;
         }
+        // Size before the query, so the rows this load adds can be counted afterwards. Counting
+        // them is safer than looking at the total, which deletes change.
+        int before = records.size();
         // An empty keyword queries all records and any other keyword queries by number. In both
         // cases pageSize and page are passed as the row count and offset, and the results go into
         // records.
@@ -143,10 +162,30 @@
         }
 
         adapter.setData(records);
+        // A full page means more rows may follow, a short one means the end was reached. For
+        // example, with pageSize 20 a load that adds 7 rows sets hasMore false, while one that adds
+        // 20 leaves it true.
+        hasMore = records.size() - before >= pageSize;
         // Example: with 20 records loaded, the next request starts at offset 20.
         nextPage = records.size();
         // The pull-up footer is reset after every load, including loads not started from it.
         refreshView.resetFooter();
+    }
+
+    /**
+     * Appends the next page from nextPage with the current search keyword. Once a load has come
+     * back short there is nothing left to fetch, so it only resets the footer, which a pull-up
+     * still expects.
+     */
+    final void loadNextPage ()
+    {
+        shouldReset = false;
+        if (!hasMore) {
+            Logger2.debug(TAG, "no more records after " + nextPage);
+            refreshView.resetFooter();
+            return;
+        }
+        loadRecords(nextPage, searchKeyword);
     }
 
     public static DialFragment newInstance ()
@@ -268,6 +307,14 @@
                     // The top is saved only when scrolling stops and a first row view exists.
                     firstItemTop[0] = cellView.getTop();
                 }
+                // When scrolling stops on the last record, the next page is appended without a
+                // pull-up. Example: with 20 records, lastVisiblePosition 19 loads from offset 20,
+                // while lastVisiblePosition 15 loads nothing. An empty list or a short last page
+                // does not query again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !records.isEmpty()
+                        && lastVisiblePosition >= records.size() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -283,9 +330,9 @@
             public void call ()
             {
                 Logger2.debug(TAG, "onFooterRefresh");
-                // Pull-up always appends from nextPage and keeps the current search keyword.
-                shouldReset = false;
-                loadRecords(nextPage, searchKeyword);
+                // Pull-up appends from nextPage with the current search keyword, or only resets the
+                // footer once the last page has been loaded.
+                loadNextPage();
             }
         });
         // 列表项点击监听
@@ -325,7 +372,13 @@
             }
         });
 
-        // The first load uses nextPage, which is 0 in a new fragment, with no keyword.
+        // The fragment outlives its view, so nextPage, hasMore and searchKeyword may still hold
+        // values from the previous view. For example, nextPage 40 would make this load skip the 40
+        // newest rows into the empty list. They are reset so the first load is the first unfiltered
+        // page and later footer and scroll loads continue it.
+        nextPage = 0;
+        hasMore = true;
+        searchKeyword = "";
         loadRecords(nextPage, "");
     }
 
